The layout file name derivation handles path separators twice: once by checking both slash kinds when finding the extension, and again by converting backslashes afterwards. Leading-slash stripping is also roundabout. Simplify the logic so it is easier to follow, with identical results for every input.

Today `layoutFilename` finds the extension dot by comparing `lastIndexOf('.')` with `Math.max` over `lastIndexOf('/')` and `lastIndexOf('\\')`. Only after building the result does it turn every backslash into a slash with `replace('\\','/')`. So both separator kinds are handled twice, in two different ways.

The `file:` handling is also indirect. It cuts a hard-coded 5 characters and explains the number in a comment. On Windows it strips leading slashes with a loop that computes `indexOf("/")+1` on each pass. Because the loop only runs while the string starts with "/", that index is always 0, so each pass just drops one character and builds a new string.

The replacement swaps one character for another of the same length, so every index stays the same. That lets me normalize the separators once, at the start. After that, one `lastIndexOf('/')` is enough to tell whether the dot belongs to a directory name. For the prefix, I take its length from the literal itself instead of a magic 5. For the slashes, I count the leading ones and take a single substring. I considered leaving the `replace` where it is and only tidying the `file:` part. But then the duplicated separator check would stay, and that is the main awkwardness.

Behaviour must not change. With no slash at all, `lastIndexOf('/')` is -1, just as the old `Math.max` was, so a dot anywhere still counts as the extension. For example, "C:\data\x.v1\order" gives dot 9 and slash 12 under both versions, so the suffix is appended and the result is "C:/data/x.v1/order-layout.xml". On Windows, "file:///C:/data/order.xsd" still becomes "C:/data/order-layout.xml". A prefix followed only by slashes still yields "-layout.xml", as before, because the suffix always follows the slashes. The null case returns "" untouched. Callers pass schema locations and get the same strings as today.

A test should pin down these cases:
- mixed separators
- a dot inside a directory name
- a name with no extension
- a `file:` URL with several leading slashes

@@ -50,26 +50,29 @@
         if(filename==null) {
             return "";
         }
+        // Normalize separators first so only '/' has to be considered below.
+        String path=filename.replace('\\','/');
         // Without a dot the suffix is appended: "orders" becomes "orders-layout.xml".
-        int dotIndex=filename.lastIndexOf('.');
-        if(dotIndex<0 || dotIndex<Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'))) {
-            dotIndex=filename.length();
+        int dotIndex=path.lastIndexOf('.');
+        if(dotIndex<0 || dotIndex<path.lastIndexOf('/')) {
+            dotIndex=path.length();
         }
         // "file:/data/order.xml" becomes "file:/data/order-layout.xml" before the prefix handling
         // below.
-        String layoutname=filename.substring(0,dotIndex)+"-layout"+".xml";
+        String layoutname=path.substring(0,dotIndex)+"-layout"+".xml";
         
-        layoutname = layoutname.replace('\\','/');
         // strip the "file:" prefix of file URLs
-        if(layoutname.startsWith("file:")) {
-            // Removes the 5 characters of "file:".
-            layoutname = layoutname.substring(5, layoutname.length());
+        String filePrefix="file:";
+        if(layoutname.startsWith(filePrefix)) {
+            layoutname = layoutname.substring(filePrefix.length());
             // Matches any os.name containing "indows", such as names starting with "Windows".
             if(System.getProperty("os.name").indexOf("indows")>=0) {
                 // cut all slashes at the start
-                while(layoutname.startsWith("/")) {
-                    layoutname = layoutname.substring(layoutname.indexOf("/")+1, layoutname.length());
+                int start=0;
+                while(start<layoutname.length() && layoutname.charAt(start)=='/') {
+                    start++;
                 }
+                layoutname = layoutname.substring(start);
             }
         }
         return layoutname;
